The push test delivers only one message, so nothing checks what happens when another push arrives while the first notification is still showing. A service that overwrites or clears earlier notifications would pass today, and a student would lose an unread message. The test should also cover a second classroom message with its own id, and both notifications must end up shown with the right content and tap target.

The test hands the service a single `RemoteMessage` with `notification_id` "42" and then looks up notification 42. That proves one push is posted under its own id, but it says nothing about how pushes behave together. A service that calls `cancelAll()` before posting would pass, because with one message there is nothing earlier to lose. So would a service that posts everything under the fixed id 42, since 42 is the only id the test ever sends.

I want a second message, with `notification_id` "43" and a different subject and text, delivered to the same service instance. Both messages go in before any lookup. The lookup of 42 then happens after 43 has arrived, so it also shows that the first notification survives the second. After the startup action check for 42, I look up 43 and check its title, text, target activity and startup action. The different texts matter: if both messages said the same thing, content mixed up between the two would go unnoticed.

With the present lines, a service that clears before posting receives 42, posts it, and the lookup finds it. With the new lines, the same service posts 42, clears it when 43 arrives, and the lookup of 42 returns null, so the test fails. A service that always posts under 42 fails as well, because 42 then carries "Your school wrote" instead of "Your teacher wrote", and nothing exists under 43. A service that posts each message under its own `notification_id` passes in both forms.

A separate test method would be the obvious alternative, but it needs the same service setup, and Robolectric gives each test method a fresh application. The application's startup probably initializes WorkManager, whose static state seems to be cleared once for the class and not between methods, so a second method could trip over the first one's instance. Sending both messages within one method avoids that question, and it is also closer to the real situation of two pushes reaching one running app. The cost is that a failure on 42 no longer says by itself whether the first post or the second delivery caused it, but the id in the failing lookup still narrows it down.

Two messages would mean writing the builder chain twice, so I move it into a small private function that takes the id, subject and message. The type stays "1" for both, since both are meant to be classroom messages, and the keys are unchanged. The comment about the data map has to mention both ids, because it names only 42. I leave out a repeated id on purpose: whether a second push under 42 should replace the first is a separate expectation, and whether the service promises it still has to be checked before a test pins it down.

@@ -76,14 +76,11 @@
         // the message arrives.
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
-        // No notification payload is set: the title, text and the id 42 the assertions look up all
-        // come from the data map alone.
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("notification_id", "42").addData("notification_type", "1")
-                .addData("subject", "Your teacher wrote").addData("message", "New homework is waiting.")
-                .build()
-        )
+        // No notification payload is set: the titles, texts and the ids 42 and 43 the assertions
+        // look up all come from the data maps alone. Both messages arrive before anything is
+        // checked, so finding 42 also shows that 43 did not replace or clear it.
+        service.onMessageReceived(classroomMessage("42", "Your teacher wrote", "New homework is waiting."))
+        service.onMessageReceived(classroomMessage("43", "Your school wrote", "The trip is on Friday."))
 
         // getNotification(42) finds a notification only if the service posted it under the numeric
         // value of notification_id.
@@ -97,5 +94,23 @@
         // The startup action is read back through the generated args class, which fails if the
         // extras lack its keys.
         assertEquals(StartupAction.ShowClassroomTab, OnboardingActivityArgs.fromBundle(opened.extras!!).startupAction)
+
+        // The second message has a notification of its own, with its own texts and the same target.
+        val second = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(43)
+        assertEquals("Your school wrote", second.extras.getCharSequence("android.title").toString())
+        assertEquals("The trip is on Friday.", second.extras.getCharSequence("android.text").toString())
+        val secondOpened: Intent = shadowOf(second.contentIntent).savedIntent
+        assertEquals(OnboardingActivity::class.java.name, secondOpened.component!!.className)
+        assertEquals(
+            StartupAction.ShowClassroomTab,
+            OnboardingActivityArgs.fromBundle(secondOpened.extras!!).startupAction
+        )
     }
+
+    /** A data-only push of the classroom type, to be shown under the numeric value of [id]. */
+    private fun classroomMessage(id: String, subject: String, message: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("notification_id", id).addData("notification_type", "1")
+            .addData("subject", subject).addData("message", message)
+            .build()
 }
